Several helpers in this class hide bad input or a failure behind an ordinary-looking result. An unparsable amount turns into 0, unknown employee function codes vanish, an image that cannot be decoded or encoded passes without a word, and a failed download is only "false". Someone reading logcat cannot tell these from normal data. Please make each case leave a readable trace with the offending input or the system's reason. Weighbridge data arrives often, so trace it only when debug logging is enabled for the tag. Return values and exceptions must stay exactly as they are.

The weakness these helpers share is that their fallback looks like data. toDecimal answers BigDecimal.ZERO both for an empty value and for one that BigDecimal rejects, and its own comment says that "1,000" and "abc" silently become 0. An order with a malformed amount therefore shows a believable zero on screen, and nothing records that the amount was never understood. The fallback itself is reasonable for display code. What is missing is the evidence.

I keep empty input quiet in toDecimal, because a missing amount is probably common in server answers and says little. Only the catch branch warns. I pass the exception along with the message, since toDecimal is private and the stack trace is what tells which converter, and which screen behind it, supplied the value. Take "1,000": today it gives 0 and no trace; afterwards it still gives 0, and logcat holds a warning that ends in the quoted text "1,000". A value of nothing but spaces passes the empty check, fails to parse after trimming, and so is warned about as well, which I accept because the quotes make it recognisable.

Raw text is awkward in a log line. Scale data can carry line ends and other control bytes, and a wrong field could be very long. So I want one small private helper that quotes the value, writes ISO control characters as hex, and stops after 80 characters while stating the full length. A carriage return then shows up as \x0d instead of breaking the line. Concatenating the raw string would be shorter, but it would hide exactly the trailing characters that often explain a parse failure.

In getEmployeeFunction two different conditions end in the same bare continue: a code that is not a number, and a number outside the names array. They point to different causes, a damaged string in the first case and probably an app whose array lags behind the server in the second. I give them separate messages, each with the code and the whole list. For "1,x,9" and a three-entry array the result remains just the first name, with one warning for x and another saying that 9 is outside 1-3.

The image helper returns the source file when decoding yields null, and the caller gets a File either way. PersonAuthActivity, for one, takes the path of the result straight away, so an uncompressed original can travel on unnoticed. The warning should separate a missing file from a damaged one, so it states whether the source exists, its size in bytes, and the sample size used for decoding. I create the File object once and return that same object, which leaves the path handed back identical.

Further down there are two ignored booleans. parent.mkdirs() reports failure only through its return value, and so does bitmap.compress. The second matters more: when the encoder cannot finish writing, it answers false and probably throws nothing, so the IOException branch does not run and a truncated or empty file goes back as if it were good. I log both, with the bitmap size and the quality for the encoder case.

It is tempting to return the source file when compress answers false, as the IOException branch does. I leave that alone, because it changes what callers receive and deserves its own decision once the log shows whether it happens at all. The mkdirs warning is worded as a plain fact about the return value, because false also comes back when something else creates the folder between the exists check and the call. The existing error line for the IOException names neither file, so I add both paths to it.

The weighbridge parser needs different treatment. Its loop keeps the last number it matches and returns null when there is none, and data over Bluetooth can arrive in pieces. A piece without a number is ordinary there, so a warning for each would drown everything else. I use debug level behind Log.isLoggable, which is off by default for a tag and can be switched on for a device while someone investigates a scale.

For that case I record successful conversions too, because the worst result is not null but a wrong weight that looks right. If a reading is split and the last number matched is 001, the method returns "1000", which is a plausible one kilogram. With debugging on, the line shows the received text beside the 1000 g it produced, so the split is obvious. A matched 12.60 still gives "12600". The conversion moves into a local variable so that it can be both logged and returned; the arithmetic is the same. How the purchase screen buffers its data still has to be checked if such splits appear.

isDownloadSuccessful reduces three situations to false: a download with another status, no row for the id, and a null cursor. DownloadManager already keeps the explanation in COLUMN_REASON, and it is lost once the cursor is closed. I read the status into a local, compare it as before, and read the reason only when the comparison fails. A failed download has status 16, and the reason may be 1006 for insufficient space or an HTTP code such as 404. Today both give a bare false; afterwards the answer is still false, with the numbers in the log.

I print the status and reason as numbers and do not translate them into names. The constants are documented by the platform, while a lookup table here would need upkeep and would still miss the HTTP codes that share the column. The reason column is part of what DownloadManager returns, so reading it needs no different query.

Tests should pin the results first: "1,000" still converts to zero, "1,x,9" still yields only the first name, an undecodable source still comes back by its own path, and an unknown download id is still false. Then they can check that a warning appears for each of those, that an empty amount stays quiet, and that the scale messages appear only with debug enabled for the tag. For the quoting, 80 characters should print in full without a length, and 81 should be cut and carry the length 81.

@@ -58,19 +58,47 @@
      * it, for example 1000.
      */
     private static final int MAX_IMAGE_SIDE = 1280;
+    /**
+     * Longest part of a received value that is written to one log line.
+     */
+    private static final int MAX_LOG_CHARS = 80;
+
+    /**
+     * Quotes a received value for the log: control characters become hex and long text is cut,
+     * followed by its full length.
+     */
+    private static String forLog(String value) {
+        int shown = Math.min(value.length(), MAX_LOG_CHARS);
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < shown; i++) {
+            char c = value.charAt(i);
+            if (Character.isISOControl(c)) {
+                sb.append(String.format(Locale.ROOT, "\\x%02x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+        if (shown < value.length()) {
+            sb.append(" (").append(value.length()).append(" chars)");
+        }
+        return sb.toString();
+    }
 
     /**
      * 空或非数字按0处理
      */
     private static BigDecimal toDecimal(String value) {
-        // A null or empty value, "1,000" and "abc" all silently become 0; surrounding spaces are
-        // trimmed before parsing.
+        // A null or empty value quietly becomes 0; "1,000" and "abc" also become 0 but leave a
+        // warning. Surrounding spaces are trimmed before parsing.
         if (TextUtils.isEmpty(value)) {
             return BigDecimal.ZERO;
         }
         try {
             return new BigDecimal(value.trim());
         } catch (NumberFormatException e) {
+            // The stack trace shows which converter and screen passed the value.
+            Log.w(TAG, "toDecimal: not a number, using 0: " + forLog(value), e);
             return BigDecimal.ZERO;
         }
     }
@@ -277,9 +305,12 @@
                 // three-entry array, "1,x,9" gives just the first name.
                 index = Integer.parseInt(code.trim()) - 1;
             } catch (NumberFormatException e) {
+                Log.w(TAG, "getEmployeeFunction: code " + forLog(code) + " is not a number in " + forLog(functions));
                 continue;
             }
             if (index < 0 || index >= names.length) {
+                Log.w(TAG, "getEmployeeFunction: code " + forLog(code) + " is outside 1-" + names.length
+                        + " in " + forLog(functions));
                 continue;
             }
             if (sb.length() > 0) {
@@ -373,7 +404,10 @@
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
         if (bitmap == null) {
             // 无法解码时原样返回
-            return new File(srcPath);
+            File source = new File(srcPath);
+            Log.w(TAG, "compressImage: cannot decode " + srcPath + ", exists=" + source.exists()
+                    + ", bytes=" + source.length() + ", sample=" + sample);
+            return source;
         }
         if (!TextUtils.isEmpty(text)) {
             // A decoded bitmap may be immutable, so a mutable ARGB_8888 copy is drawn on and the
@@ -393,16 +427,20 @@
         }
         File parent = outFile.getParentFile();
         // Missing parent folders are created before the stream is opened.
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.w(TAG, "compressImage: mkdirs returned false for " + parent);
         }
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(outFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            // A failed encoding is reported only through the return value; the file may be cut short.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+                Log.w(TAG, "compressImage: JPEG encoding failed for " + filePath + ", quality=" + quality
+                        + ", size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
             fos.flush();
         } catch (IOException e) {
-            Log.e(TAG, "compressImage", e);
+            Log.e(TAG, "compressImage " + srcPath + " -> " + filePath, e);
             // A write error returns the source file, as in the undecodable case; the finally block
             // still recycles the bitmap and closes the stream.
             return new File(srcPath);
@@ -498,12 +536,21 @@
         while (matcher.find()) {
             value = matcher.group();
         }
+        // The scale sends data all the time, so both messages need debug logging enabled for TAG.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (value == null) {
+            if (debug) {
+                Log.d(TAG, "getWeighbridgeWeight: no reading in " + forLog(data));
+            }
             return null;
         }
         // Kilograms to grams, rounded half up: 12.60 gives 12600 and 1.2345 gives 1234.5, then
         // 1235.
-        return new BigDecimal(value).multiply(THOUSAND).setScale(0, RoundingMode.HALF_UP).toPlainString();
+        String grams = new BigDecimal(value).multiply(THOUSAND).setScale(0, RoundingMode.HALF_UP).toPlainString();
+        if (debug) {
+            Log.d(TAG, "getWeighbridgeWeight: " + forLog(data) + " gives " + grams + " g");
+        }
+        return grams;
     }
 
     /**
@@ -517,9 +564,19 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 // Only the first row is read, since the query filters on a single id.
-                success = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                success = status == DownloadManager.STATUS_SUCCESSFUL;
+                if (!success) {
+                    // The reason is a DownloadManager ERROR_ or PAUSED_ code, or an HTTP status.
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    Log.w(TAG, "isDownloadSuccessful: id " + id + ", status=" + status + ", reason=" + reason);
+                }
+            } else {
+                Log.w(TAG, "isDownloadSuccessful: id " + id + " was removed or is unknown");
             }
             cursor.close();
+        } else {
+            Log.w(TAG, "isDownloadSuccessful: query for id " + id + " returned no cursor");
         }
         return success;
     }
